The ad reporting helper forwards every chance, request, load result, show, show error and click per ad position, but keeps no tally that the app can read back. A screen that wants to know whether a position keeps failing, or what the last load error was, has to count for itself.

Please let callers read, per position and for all positions together, how many of each event has been reported since the process started, the current run of load failures, the latest load error and the load success rate. They should also be able to restart the count for a position. What is sent to analytics must stay the same.

The helper already sits where every position-level ad event passes through. What it keeps from that traffic is `reportAdInfoMap`, one `AdReportInfoBean` per position key, and that map is private. A new type 0 chance puts a fresh bean under the key, so the previous one is gone. The map therefore describes the latest chance only, and nothing in it says how often something has happened.

That gap matters most for load failures. In the failure report the code and the message, cut when it is longer than 128 characters, go straight to `analyAdLoadFail` and `adInfoReport`. The numbers exist on the reporting side, but the running app cannot ask how many failures in a row a position has had, or what the last one said. Any screen that wants to react to that has to keep its own counters next to its own callbacks, and several ad managers call this helper, so each would probably do it slightly differently.

I want the count kept here, in memory, filled by the calls that are already made. No caller then has to change anything to be counted. The existing report functions keep their signatures and their forwarding calls; each only gains one counter update. Nothing about the tally goes to `AdsHelperNew` or `AnalyticsCore`, because a new event or field there could matter to whatever consumes those reports.

The tempting shortcut is to put counters on `AdReportInfoBean`. I reject it for two reasons. The bean is replaced on each type 0 chance, so counters on it would fall back to zero at exactly the wrong moment. It is also passed along to the reporting calls, and I would have to check whether its fields are serialised before adding any. A separate map with its own value type avoids both problems.

The second shortcut is to count only when a bean exists, since the timestamp logic works that way: the comment in `reportAdRequest` says the start time is stamped only if a show chance has already created the bean. For a tally that would be wrong. A request or a click for a position that never announced a chance is still a request or a click, so the counters start at zero on first use and do not depend on the bean.

For the value itself I choose an immutable `PositionStats` data class, nested in the helper so that its name cannot clash with another class in the package. Each event replaces the stored instance with a changed copy. A caller who holds a result therefore holds a fixed picture that later events cannot alter, and the success count and the failure count in it always belong together.

Ad callbacks may arrive on different threads, and I would not like to rely on them all being on the main one. An increment is a read followed by a write, so two overlapping callbacks could lose one. Every access to the new map goes through `synchronized` on that map. The lock covers only the lookup and the store, never a forwarding call, so it cannot hold up or deadlock with analytics. The existing bean map keeps its present behaviour; making it safe is a different job.

Take a position "feed" whose first two loads fail with code -1 and the message "no data", and whose third succeeds. Today each failure is forwarded and the app is left with nothing it can query. With the new code, after the second failure the position reads `failCount` 2, `consecutiveFailCount` 2, `lastErrorCode` -1 and `lastErrorMessage` "no data", with a `loadSuccessRate` of 0. After the success it reads `successCount` 1 and `consecutiveFailCount` 0, while `failCount` stays 2 and the rate becomes one third. The last error stays readable, since it describes the latest failure and not the current state.

A long message is the second example. For a 200-character error the present line takes `IntRange(0, 128)`, which is inclusive, so `message` has 129 characters. I store that same `message`, not the raw `errorMessage`, so the text a screen reads is the text that was reported. I leave the cut itself alone, because changing it would change what is sent.

The order inside the functions deserves care. I update the counters before the forwarding calls where I can, right beside the timestamp, and for failures as soon as `message` is known. If the failure path later notifies a listener, which still has to be checked, that listener then finds the failure already counted and can decide on a retry from `consecutiveFailCount`. For clicks the position event goes out first and the count follows just before `adReport`, which makes no difference to either.

The success rate needs a defined answer when no load has finished. Dividing zero by zero as floats gives NaN, which is awkward to show or compare, so the rate is 0 in that case. I divide by successes plus failures instead of by `requestCount`, because a request still under way has no result yet, and because a load path that skips the request report would otherwise push the rate above one. I deliberately offer no click rate: one show can plausibly report several clicks, and the raw counts are more honest.

An unknown position returns a `PositionStats` with zeros, not null, so callers need no special case. The overview returns a fresh copy of the map, which keeps the internal one out of reach. Its key type stays nullable because `reportAdPositionShowChance` accepts a null position. Restarting removes only the counters for that key and leaves the timestamp bean in place, so a chance in progress still closes and reports as before.

One thing about keys is worth knowing. A reward ad caller passes its `nid` in the position slot of `reportAdShowError`, so those show errors are counted under that id and not under the position. The existing timestamp lookup gets the same key, so I follow it instead of guessing. Likewise, code that calls the low-level `adReport` or `adInfoReport` directly carries no position and is not counted; the class comment says that only position-level reports are.

Tests should pin the two-failures-then-success sequence, including the retained error and the reset run. They should check that a position without any chance is still counted, that an earlier snapshot does not change after another event, that the 129-character message is what is stored, and that the rate is 0 for an untouched position. One more should clear a position and confirm that other positions keep their numbers. A parallel test that reports many requests for one key from several threads would guard the lock.

@@ -19,6 +19,48 @@
 class AdReportUtil private constructor(){
     // 存储广告埋点信息
     private val reportAdInfoMap = hashMapOf<String?, AdReportInfoBean>()
+
+    // 存储每个广告位的统计数据，读写都必须持有该 map 的锁
+    private val positionStatsMap = hashMapOf<String?, PositionStats>()
+
+    /**
+     * Tally of the position-level reports made for one ad position since the process started, or
+     * since the position was last cleared. It lives in memory only and is never sent anywhere.
+     * Instances are immutable, so one that was handed out does not change with later events.
+     * Direct calls to adReport and adInfoReport carry no position and are not counted.
+     */
+    data class PositionStats(
+        // 广告展示机会次数（type 为 0 的上报）
+        val chanceCount: Int = 0,
+        // 广告请求次数
+        val requestCount: Int = 0,
+        // 广告加载成功次数
+        val successCount: Int = 0,
+        // 广告加载失败次数
+        val failCount: Int = 0,
+        // 连续加载失败次数，加载成功后清零
+        val consecutiveFailCount: Int = 0,
+        // 最近一次加载失败的错误码，没有失败过时为 null
+        val lastErrorCode: Int? = null,
+        // 最近一次加载失败的错误信息（与上报内容一致，已截取）
+        val lastErrorMessage: String? = null,
+        // 广告展示次数
+        val showCount: Int = 0,
+        // 广告展示失败次数
+        val showErrorCount: Int = 0,
+        // 广告点击次数
+        val clickCount: Int = 0
+    ) {
+        /**
+         * Share of finished loads that succeeded, from 0 to 1. Requests still under way are left
+         * out, and the rate is 0 while no load has finished.
+         */
+        val loadSuccessRate: Float
+            get() {
+                val finishedCount = successCount + failCount
+                return if (finishedCount == 0) 0f else successCount.toFloat() / finishedCount
+            }
+    }
 
     fun adReport(type:Int, nId:String?){
         adReport(type, nId, "N")
@@ -43,6 +85,8 @@
             // 设置获取广告展示机会开始时间
             adReportInfoBean.showChanceTimeStamp = System.currentTimeMillis()
             reportAdInfoMap[pos] = adReportInfoBean
+            // 统计广告展示机会次数
+            updateStats(pos) { it.copy(chanceCount = it.chanceCount + 1) }
             AdsHelperNew.reportAdPositionShowChance(pos, nid, type, adReportInfoBean)
         }
         else {
@@ -61,6 +105,8 @@
     fun reportAdRequest(pos: String, contentCount:Int, nid:String?, isBottom:String?){
         // 设置广告开始加载时间
         setReqTimeStamp(pos)
+        // 统计广告请求次数，不依赖展示机会是否已上报
+        updateStats(pos) { it.copy(requestCount = it.requestCount + 1) }
         // The start time above is stamped only if a show chance has already created the bean for
         // pos. Note that pos itself is not passed on here.
         AdsHelperNew.reportAdRequest(contentCount, nid, isBottom)
@@ -100,6 +146,10 @@
     fun reportAdLoadSuccess(adsConfItem: AdsConfItem, pos : String) {
         // 设置广告加载完成时间
         setSuccessTimeStamp(pos)
+        // 统计加载成功次数，并结束连续失败
+        updateStats(pos) {
+            it.copy(successCount = it.successCount + 1, consecutiveFailCount = 0)
+        }
         val nid = "${adsConfItem.getnId()}"
         val isBottom = if (adsConfItem.isBottom) "Y" else "N"
         AnalyticsCore.getInstance().analyAdLoadSuccess(adsConfItem.confAdType, nid, adsConfItem.isBottom)
@@ -122,6 +172,15 @@
         val nid = "${adsConfItem.getnId()}"
         val isBottom = if (adsConfItem.isBottom) "Y" else "N"
         val message = if (errorMessage.length > 128) errorMessage.substring(IntRange(0, 128)) else errorMessage
+        // 统计加载失败次数，并记录最近一次的错误
+        updateStats(pos) {
+            it.copy(
+                failCount = it.failCount + 1,
+                consecutiveFailCount = it.consecutiveFailCount + 1,
+                lastErrorCode = errorCode,
+                lastErrorMessage = message
+            )
+        }
         AnalyticsCore.getInstance().analyAdLoadFail(adsConfItem.confAdType, nid, adsConfItem.isBottom, errorCode, message)
         val count = CommonCache.getAdCount(pos)
         adInfoReport(nid, errorCode, message, isBottom, count, reportAdInfoMap[pos] ?: AdReportInfoBean())
@@ -134,6 +193,8 @@
     fun reportAdShow(adsConfItem: AdsConfItem, pos: String, reportInfo: String) {
         // 设置广告展示时的时间
         setShowTimeStamp(pos)
+        // 统计广告展示次数
+        updateStats(pos) { it.copy(showCount = it.showCount + 1) }
         val nid = "${adsConfItem.getnId()}"
         val isBottom = if (adsConfItem.isBottom) "Y" else "N"
         AnalyticsCore.getInstance().onEvent(pos, "$reportInfo --是否垫底：$isBottom")
@@ -153,6 +214,8 @@
     fun reportAdShowError(adsConfItem: AdsConfItem, pos: String, isBottom: String?) {
         // 设置广告展示失败的时间
         setShowErrorTimeStamp(pos)
+        // 统计广告展示失败次数
+        updateStats(pos) { it.copy(showErrorCount = it.showErrorCount + 1) }
         val nid = "${adsConfItem.getnId()}"
         val isBottomParam = if (adsConfItem.isBottom) "Y" else "N"
         AdsHelperNew.reportAdShowError(nid, isBottomParam, reportAdInfoMap[pos] ?: AdReportInfoBean())
@@ -164,7 +227,48 @@
         // Clicks read no stored bean and stamp no time.
         val bottom = if (isBottom) "Y" else "N"
         AnalyticsCore.getInstance().onEvent(pos, "$reportInfo --是否垫底：$bottom")
+        // 统计广告点击次数
+        updateStats(pos) { it.copy(clickCount = it.clickCount + 1) }
         adReport(1, nid, bottom)
+    }
+
+    /**
+     * Returns the tally for pos as it stands now. A position that has reported nothing yet gives
+     * an all-zero result, never null.
+     */
+    fun getPositionStats(pos: String?): PositionStats {
+        return synchronized(positionStatsMap) {
+            positionStatsMap[pos] ?: PositionStats()
+        }
+    }
+
+    /**
+     * Returns the tallies of all positions that have reported something. The map is a copy, so
+     * later events do not show up in it.
+     */
+    fun getAllPositionStats(): Map<String?, PositionStats> {
+        return synchronized(positionStatsMap) {
+            HashMap(positionStatsMap)
+        }
+    }
+
+    /**
+     * Restarts the tally for pos from zero. The stored timestamps of the position are kept, so a
+     * show chance in progress is still reported as usual.
+     */
+    fun clearPositionStats(pos: String?) {
+        synchronized(positionStatsMap) {
+            positionStatsMap.remove(pos)
+        }
+    }
+
+    // 更新广告位统计数据
+    private fun updateStats(pos: String?, change: (PositionStats) -> PositionStats) {
+        // Callbacks may come from different threads, so reading the old value and storing the new
+        // one happen under one lock.
+        synchronized(positionStatsMap) {
+            positionStatsMap[pos] = change(positionStatsMap[pos] ?: PositionStats())
+        }
     }
 
     // 设置广告开始加载时间
